The service category store list is only checked in one long run. The sales sort is chosen right after opening, so every chip tap and the district pick are exercised with that sort already on. A chip or district query that works only once a sort has been chosen, or that silently switches an untouched list to sales order, would go unnoticed.

Please cover the sub-category chips and the district pick on a freshly opened list, with no sort chosen, including the order of the stores. The existing combined run must keep every check it has.

The test opens the list for parentId s1, waits for two stores, and goes straight to the sort button, where it picks the sales sort and reverses them. Everything after that inherits the sort. By the time the district button is clicked, the preceding expectation for the 普通洗车 chip is already the two stores in sales order. The single scenario therefore proves that the controls work together, but says nothing about a chip or a district used by someone who never touches the sort.

That gap matters because each control re-queries the list, as the header comment says. A query has to carry the current state of the other controls, and the state nobody has set yet is the one most easily mishandled. If the fragment sent a chip query with a sales order baked in, or depended on a value that only the sort popup fills, the present run would still pass, since it always fills that value first.

The 普通洗车 chip shows the difference well. In the present run it is tapped with the sales sort on, and the expected list is the second store followed by the first. On an untouched list the same tap should give the first store followed by the second, the order the screen opens with. A fragment that wrongly applied sales order to every chip query would satisfy the first expectation and could never satisfy the second, because expect compares the names as an ordered list.

For the district, 朝阳区 is picked today from a list that stands in sales order and leaves one store, the one that comes first on opening. From a fresh list the starting point is the opening order and the result should be the same single store. Its value there is less about ordering and more about the query being complete without a sort or a tapped chip. I also want the district button to show 朝阳区 in that case, just as the combined run already requires.

The simplest alternative would be to put more steps at the end of the existing method, but by then a sort, a chip and a district are all set, and going back to an untouched screen would mean trusting some way of clearing them. Rearranging the existing steps so that the sort comes last would lose the combination that is checked now. Separate tests, each opening its own fragment, give a clean starting state and make a failure point at one control. The combined run stays as it is in substance.

Three tests that open the same screen should not each repeat the argument bundle, the hosting call and the first expectation, so I move those into open. That requires the activity to be reachable from outside a single method, so navi becomes a field next to fra. The comment on fra says the test sets it, which stops being true, so it has to name open instead. Because open still ends by waiting for both stores in their opening order, no test can start tapping before the list has arrived, and that check now runs in all three tests.

Picking a district is the other shared step, and it is the fiddly one: click the button, find the popup's list, search for the index, then perform the item click with a null view. It moves as a whole into pickDistrict, which takes the name instead of fixing 朝阳区 in the loop. The search behaves as before: if the name sits at index 2, the counter stops at 2 and that number is passed as both position and id. I leave the sort steps inline, since only the combined run uses them.

Timing needs some thought, because the new chip test reaches the chips sooner than the combined run does. There, a sort and another wait come first. Here, only the opening wait has passed, and that wait looks at the stores, not at the chips. The chips probably come from a request of their own, so the test waits until their adapter exists and holds at least one item, then settles before looking for a row. Without that, a slow chip load could look like a failure of the filter.

The district popup has a similar open question. The combined run reaches it after several queries, whereas the new test reaches it right after opening. The district names are probably ready by then, but that still has to be checked when the test is first run. I do not want to hide it behind a guess, and if they are not ready, the search or the popup lookup fails plainly inside pickDistrict.

What the tests should pin down is then clear. With no sort chosen, 精致洗车 leaves only the second opening store, and 普通洗车 brings both back in the opening order. From a fresh list, 朝阳区 leaves only the first opening store and names itself on its button. The combined run keeps its district result, its label check and its check that the tapped row passes st1 as storeId. The header comment should say that the chips and the district are now used both without a sort and after one.

@@ -1,6 +1,7 @@
 /*
  * Drives ServiceShopListFra for category s1. A sales sort, sub-category chips and a district pick
  * each re-query the list, and expect waits until the list holds exactly the given names in order.
+ * The chips and the district are used both on a freshly opened list and after the sales sort.
  * A final tap on a store row must open ShopDetailAct for it.
  */
 package com.dorrivik.cyzj.ui.fragment.shop;
@@ -31,9 +32,12 @@
 public class ServiceShopListFraTest extends MainTestBase {
 
     /**
-     * Set by the test before expect or stores run; both read its list and refresh state.
+     * Set by open before expect or stores run; both read its list and refresh state.
      */
     private ServiceShopListFra fra;
+
+    /** The activity that hosts fra, set by open; the buttons, chips and rows are looked up in it. */
+    private NaviActivity navi;
 
     /**
      * Copies the store names from listBeans in list order, so comparisons catch both membership
@@ -43,6 +47,29 @@
         List<String> names = new ArrayList<>();
         fra.listBeans.forEach(b -> names.add(b.storeName));
         return names;
+    }
+
+    /** Opens the list for category s1 and waits for both stores in their opening order. */
+    private void open() {
+        Bundle args = new Bundle();
+        args.putString("parentId", "s1");
+        fra = host(ServiceShopListFra.class, args);
+        navi = (NaviActivity) fra.getActivity();
+        expect("车友之家旗舰店", "速洁汽车美容");
+    }
+
+    /** Picks the district of this name in the popup of the district button. */
+    private void pickDistrict(String name) {
+        navi.findViewById(R.id.tvArea).performClick();
+        ListView districts = fra.areaPopup.getContentView().findViewById(R.id.lvDistrict);
+        int position = 0;
+        // The district's index is found by its adapter item instead of being fixed, so the order
+        // of the district list does not matter.
+        while (!name.equals(districts.getAdapter().getItem(position))) {
+            position++;
+        }
+        // The position is also passed as the id, and no view is given.
+        districts.performItemClick(null, position, position);
     }
 
     /** Waits for the list to settle on these stores, in this order. */
@@ -55,11 +82,7 @@
 
     @Test
     public void chipsSortAndDistrictNarrowTheStores() {
-        Bundle args = new Bundle();
-        args.putString("parentId", "s1");
-        fra = host(ServiceShopListFra.class, args);
-        NaviActivity navi = (NaviActivity) fra.getActivity();
-        expect("车友之家旗舰店", "速洁汽车美容");
+        open();
 
         navi.findViewById(R.id.tvPx).performClick();
         // Choosing the sales sort reverses the two stores and relabels the sort button.
@@ -74,16 +97,7 @@
         row(chips, "普通洗车").performClick();
         expect("速洁汽车美容", "车友之家旗舰店");
 
-        navi.findViewById(R.id.tvArea).performClick();
-        ListView districts = fra.areaPopup.getContentView().findViewById(R.id.lvDistrict);
-        int chaoyang = 0;
-        // The district's index is found by its adapter item instead of being fixed, so the order
-        // of the district list does not matter.
-        while (!"朝阳区".equals(districts.getAdapter().getItem(chaoyang))) {
-            chaoyang++;
-        }
-        // The position is also passed as the id, and no view is given.
-        districts.performItemClick(null, chaoyang, chaoyang);
+        pickDistrict("朝阳区");
         expect("车友之家旗舰店");
         assertEquals("朝阳区", ((TextView) navi.findViewById(R.id.tvArea)).getText().toString());
 
@@ -93,4 +107,27 @@
         // The shop row passes its store id as the storeId extra.
         assertEquals("st1", shop.getStringExtra("storeId"));
     }
+
+    @Test
+    public void chipsWithoutASortKeepTheOpeningOrder() {
+        open();
+        RecyclerView chips = navi.findViewById(R.id.rvClassify);
+        // open waits for the stores only, so the chips are waited for here.
+        waitUntil(() -> chips.getAdapter() != null && chips.getAdapter().getItemCount() > 0);
+        settle();
+
+        row(chips, "精致洗车").performClick();
+        expect("速洁汽车美容");
+        // No sort is chosen, so both stores come back as they were on opening.
+        row(chips, "普通洗车").performClick();
+        expect("车友之家旗舰店", "速洁汽车美容");
+    }
+
+    @Test
+    public void districtAloneNarrowsTheStores() {
+        open();
+        pickDistrict("朝阳区");
+        expect("车友之家旗舰店");
+        assertEquals("朝阳区", ((TextView) navi.findViewById(R.id.tvArea)).getText().toString());
+    }
 }
